When someone presses Sincronizar, the screen that starts the sync has no reliable way to find out how it ended. The call gives nothing back to identify the request. Once retries run out, a sync that leaves photos in ERROR finishes exactly like one that uploaded everything.

A caller that starts an immediate sync should be able to follow that particular request and, once it has finished, learn how many photos failed in its last attempt. "Not finished yet" must be distinguishable from "zero failed". Retry behaviour, queue order and existing calls must stay as they are.

The result of a sync is lost in two places. At the end of `doWork`, the worker knows `fallidas`, but it only uses that number to choose between `Result.retry()` and a bare `Result.success()`. In `ejecutarAhora`, the request is built and enqueued, and then the function returns nothing, so the caller cannot tell its own request from any other under the same `NOMBRE`.

Take `fallidas` = 2 with `runAttemptCount` = 3. The retry condition is false because 3 is not below `MAX_REINTENTOS`, so today the work succeeds with empty output. With `fallidas` = 0 on the first attempt the output is the same, also empty. After the change the first case succeeds with a count of 2 and the second with a count of 0. With `fallidas` = 2 and `runAttemptCount` = 0, both the present and the new code return `Result.retry()`.

The obvious alternative is to return `Result.failure()` when photos remain in ERROR. I reject it because requests are chained with `APPEND_OR_REPLACE`, and WorkManager fails everything queued behind a failed request. One photo with a bad code would then take down a sync waiting to upload other photos. Finishing successfully and putting the count in the output data keeps the chain intact.

To identify the request, I return `peticion.id` from `ejecutarAhora`. WorkManager already lets a screen observe a request by id, so I do not need a second observation mechanism here. MainActivity calls `ejecutarAhora(this)` without using a result, and that call still compiles and enqueues the same work. Looking the work up by `NOMBRE` instead would be ambiguous, since a running request and the one appended behind it share that name.

The output key should stay private, so I add a small reader, `fallidasAlTerminar`, that takes a `WorkInfo`. It returns null unless the state is `SUCCEEDED`, which covers waiting, running, blocked and cancelled work. It also returns null when the key is absent, because a request that finished before this change could still be stored with empty output. Reading that as 0 would claim a clean upload that nobody recorded, so the default is -1 and negative values become null.

I publish only the failures, not the uploads. A first attempt may upload four photos and fail on one, and a later attempt may then upload none, so an upload count taken from the last attempt would mislead the user. The failure count describes what that last attempt could not send, which is what a message on screen needs. While retries remain there is no final number, and the reader says so by returning null.

There are two consequences for whoever follows the id. If the button is pressed again while the request is only waiting, `REPLACE` discards it, and the screen has to switch to the id from the newer call; I state this in the function's comment. Also, a request appended behind another receives the earlier output as its input data. That is harmless here as long as the worker takes no decision from its input, and the new output is built only from its own `fallidas`.

A worker test should pin down three outcomes: 2 failures at attempt 0 give a retry, 2 failures at attempt 3 give success with a count of 2, and 0 failures give success with a count of 0. For the reader, the cases are a request that is still enqueued, a succeeded one with empty output, and a succeeded one with a count; the first two must give null. One more test should check that the id returned by `ejecutarAhora` belongs to the work just enqueued, both when nothing is running and when another sync is.

@@ -9,7 +9,9 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import co.edu.velnera.geosismo.captura.repository.EvidenceRepository
+import java.util.UUID
 
 /**
  * Trabajo en segundo plano que sube las fotos de la cola local
@@ -25,12 +27,18 @@
         // Si alguna falló se reintenta más tarde, pero solo unas pocas veces: un código que no
         // existe en el servidor fallaría siempre. Después queda en ERROR hasta la próxima
         // sincronización (nueva captura, vuelta de la conexión o reintento del usuario).
-        return if (fallidas > 0 && runAttemptCount < MAX_REINTENTOS) Result.retry() else Result.success()
+        if (fallidas > 0 && runAttemptCount < MAX_REINTENTOS) return Result.retry()
+        // Termina en éxito aunque queden fotos en ERROR: con Result.failure() fallaría también la
+        // sincronización que espere detrás. Cuántas fallaron va en la salida del trabajo.
+        return Result.success(workDataOf(CLAVE_FALLIDAS to fallidas))
     }
 
     companion object {
         private const val NOMBRE = "sincronizar_evidencias"
         private const val MAX_REINTENTOS = 3
+
+        /** Dato de salida: fotos que fallaron en el último intento. */
+        private const val CLAVE_FALLIDAS = "fallidas"
 
         /**
          * Encola una sincronización que corre cuando haya internet. APPEND_OR_REPLACE deja la
@@ -54,14 +62,30 @@
          * nombre que encolar, así nunca corren dos a la vez sobre la cola: reemplaza la que espere,
          * pero si una está subiendo va detrás de ella, porque cancelarla dejaría su foto en
          * SUBIENDO y se subiría dos veces.
+         *
+         * Devuelve el id de la petición, para seguirla con WorkManager y leer su resultado con
+         * fallidasAlTerminar. Si otra llamada la reemplaza mientras espera, esa petición se
+         * descarta y hay que seguir el id de la nueva.
          */
-        fun ejecutarAhora(context: Context) {
+        fun ejecutarAhora(context: Context): UUID {
             val peticion = OneTimeWorkRequestBuilder<SyncWorker>().build()
             val workManager = WorkManager.getInstance(context)
             val subiendo = workManager.getWorkInfosForUniqueWork(NOMBRE).get()
                 .any { it.state == WorkInfo.State.RUNNING }
             val politica = if (subiendo) ExistingWorkPolicy.APPEND_OR_REPLACE else ExistingWorkPolicy.REPLACE
             workManager.enqueueUniqueWork(NOMBRE, politica, peticion)
+            return peticion.id
+        }
+
+        /**
+         * Cuántas fotos fallaron en el último intento de una sincronización terminada; 0 si no
+         * falló ninguna. Es null mientras no haya terminado (en espera, subiendo o pendiente de
+         * reintento), si se canceló o si terminó sin dejar el dato.
+         */
+        fun fallidasAlTerminar(info: WorkInfo): Int? {
+            if (info.state != WorkInfo.State.SUCCEEDED) return null
+            // -1 distingue "sin dato" de "ninguna falló".
+            return info.outputData.getInt(CLAVE_FALLIDAS, -1).takeIf { it >= 0 }
         }
     }
 }
